ActionWrapper accepts any variant number and, through the Modifier constructor, even variants whose target expects something other than a Modifier. The mistake only shows up later, when Compose restarts the scope. Then an unknown number silently draws a photo thumbnail, or a cast fails deep inside recomposition. Impossible combinations should be rejected when the wrapper is built, so the fault points at the caller.

Today the constructors copy `variant` straight into the field without looking at it, and `invoke` switches on it later. Cases 0 to 6 each call one composable. The `default` branch takes everything else: it casts `second` to PhoneMedia and `first` to Modifier and calls `PhotoThumbnail`. Only 7 is meant to land there. A variant of -1 or 42 is treated exactly like 7, so a wrong number either draws a thumbnail from unrelated data or fails with a ClassCastException during recomposition. The second constructor has its own trap. It always stores a Modifier into `first`, but branches 1, 2 and 5 cast `first` to MainViewModel and branch 4 casts it to String. The constructor's comment already says that constructor fits only 0, 3, 6 and the default branch, but nothing enforces it.

I want the check at construction time and not in `invoke`. A failure inside the restart lambda surfaces far from the code that chose the wrong number, and it happens only once the scope actually recomposes, which may be rare. A small private static helper keeps both constructors to one line each. It checks the range 0 to 7 and also takes a flag saying whether `first` is a Modifier. When that flag is set, it refuses 1, 2, 4 and 5. It returns the variant so the assignment stays a single expression. I considered turning the `default` label into an explicit `case 7` and throwing in a new default. That would still report the error late and would change the switch that recomposition depends on, so I leave `invoke` alone. Its comment on the default branch stays true, because that branch is still reached for the one variant outside 0 to 6 that remains.

Every call site in the program stays valid. The first constructor is used with variants 1, 2, 4 and 5, and the Modifier constructor with 3, 6 and 7. None of them changes behaviour. For example, `new ActionWrapper(changed, 9, state, install)` today builds fine and on recomposition casts `install` to PhoneMedia and fails there. With the check it throws IllegalArgumentException with "variant must be between 0 and 7, was 9" when constructed. A hypothetical `new ActionWrapper(host, modifier, changed, 2)` currently fails in branch 2 when the Modifier is cast to MainViewModel. Now it throws "variant 2 does not take a Modifier as its first argument" right away.

The comment on `variant` says any other value falls to the default branch, which will no longer be true, so I rewrite it to say 7 reaches the default branch and anything outside 0 to 7 is rejected. The comments on the two constructors gain a sentence about what they reject. The first constructor does not try to type-check `first` and `second` against the variant. Those are plain Objects there, and guessing their types would duplicate the casts in `invoke`.

Tests should pin down several cases. Variants 0 through 7 construct through the first constructor. Variants 0, 3, 6 and 7 construct through the Modifier constructor, while 1, 2, 4 and 5 throw there. Negative numbers and 8 throw through either constructor. A wrapper built with 7 still reaches `PhotoThumbnail`.

@@ -11,10 +11,26 @@
 
 public final class ActionWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 6 each pick one target function. Any other value falls to the default branch,
-     * which draws PhotoThumbnail.
+     * Values 0 to 6 each pick one target function. Value 7 falls to the default branch, which
+     * draws PhotoThumbnail. Anything outside 0 to 7 is rejected when the wrapper is constructed.
      */
     public final int variant;
+
+    private static final int MAX_VARIANT = 7;
+
+    /**
+     * Rejects variants that no branch is meant for and, when first holds a Modifier, variants
+     * whose branch casts first to MainViewModel or String.
+     */
+    private static int checkVariant(int variant, boolean modifierFirst) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + MAX_VARIANT + ", was " + variant);
+        }
+        if (modifierFirst && (variant == 1 || variant == 2 || variant == 4 || variant == 5)) {
+            throw new IllegalArgumentException("variant " + variant + " does not take a Modifier as its first argument");
+        }
+        return variant;
+    }
     /**
      * The type of first depends on the variant. It is cast to Modifier in variants 0, 3, 6 and
      * default, to MainViewModel in 1, 2 and 5, and to String in 4.
@@ -29,10 +45,10 @@
 
     /**
      * Takes changed first and variant second, which is the reverse of the other constructor's
-     * order for the two ints.
+     * order for the two ints. Throws IllegalArgumentException for a variant outside 0 to 7.
      */
     public ActionWrapper(int changed, int variant, Object first, Object second) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, false);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -40,10 +56,10 @@
 
     /**
      * Stores the Modifier into first, so it fits only variants whose branch casts first to
-     * Modifier: 0, 3, 6 and default.
+     * Modifier: 0, 3, 6 and 7. Any other variant throws IllegalArgumentException.
      */
     public ActionWrapper(Object second, androidx.compose.ui.Modifier modifier, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, true);
         this.second = second;
         this.first = modifier;
         this.changed = changed;
